When full screen placement is switched off, the settings toggle always pulls the vertical position down to 300. That limit is fixed in the handler, so a screen that could use a different windowed limit has no way to ask for one short of copying the whole handler. I want callers to be able to give their own windowed limit for the full screen toggle. Everyone who creates the handler today must keep exactly the present behaviour, 300, with no change on their side. A nonsensical limit should be refused when the handler is built, not at toggle time.

Today the full screen variant (variant 2) does two things when enabled is true. It stores the new boolean in fullScreenYPosition. Then, only if the box was unchecked and positionY currently reads above 300, it writes 300 into positionY and calls applySettings. The number 300 appears twice, once in the comparison and once in the value written back, and three more times in the explanatory comments. Nothing outside this branch can influence it. The constructor takes only enabled, viewModel and variant.

The need comes straight from that hard-coding. The windowed ceiling is a layout decision. It probably depends on the overlay's size and the screen it lands on, yet it lives as a literal deep inside a switch branch. A panel that wants a different ceiling has two choices today. It can fork the handler or clamp positionY again after the fact, and the second would also mean a second applySettings call. Both are worse than letting the handler take the limit as an input.

I plan to keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor. The extra parameter is the windowed maximum. The three-argument form passes a public constant whose value is 300. The display options panel builds variants 2 and 3 with three arguments, the motion sensing panel builds variant 1, and the position panel builds variant 0. All of them keep compiling and keep getting 300. The limit is stored in a new public final field next to the existing ones, matching how variant, enabled and viewModel are already exposed.

I considered a few other routes. One is a setter, but every other field here is final and the handler is a small immutable callback, so a mutable limit would be out of place. Another is reading the limit from the view model or from prefs. That would reach into code this class does not own, and it would quietly add a stored setting that saved data might then depend on. A constructor argument keeps the change local and explicit.

Inside the branch I read the field into a local named limit and use it in both the comparison and the write. This keeps the two uses from drifting apart, and writing limit where 300 stood autoboxes the same way the literal did. The comparison stays a strict greater-than, so a position exactly at the limit is still left alone. applySettings still runs only when the clamp actually changed positionY, which keeps the existing rule that nothing is re-applied when no adjustment happened. I also update the comment above the check and the worked example below it, so they name the configurable limit and say that 300 is the default. Otherwise the comment would claim a fixed value that is no longer fixed.

For validation, I reject a negative limit in the new constructor with an IllegalArgumentException. The message carries the offending value. A vertical position below zero would probably place the overlay off the top of the screen, and catching that when the handler is built is far easier to trace than a strange clamp later. Zero is allowed, since pinning the overlay to the top edge is a legitimate choice. The check runs before any field is assigned. The three-argument path always passes 300, so it can never throw, and existing callers see no new exception.

The limit only matters for variant 2. Variants 0, 1 and the default branch never read it. That means a caller can pass any non-negative value to them with no effect, and the constructor's comment says so. I keep the class comment at the top accurate too. It now says variant 2 may lower positionY to a windowed limit that is 300 unless the four-argument constructor names another. Its other claims stay as they are: variants 0 and 1 write prefs, variant 1 informs motionController, and variants 2 and 3 write nothing to prefs.

Some example values. With the existing three-argument construction and positionY at 450, unchecking stores false in fullScreenYPosition, writes 300 to positionY and calls applySettings, both before and after this work. With positionY at 280 it stores false and leaves positionY untouched, again in both cases. With a handler built as new SettingToggleHandler(true, vm, 2, 200) and positionY at 250, unchecking now writes 200 and calls applySettings. Before, no such construction existed, and the only possible outcome was leaving 250 alone because 250 is not above 300. With that same handler and positionY at exactly 200, nothing is clamped and applySettings is not called. Checking the box never clamps, whatever the limit.

One edge worth noting is a limit above anything positionY can reach. Such a handler simply never clamps, and unchecking only updates fullScreenYPosition. That is consistent with the rule as written, so I do not treat it specially. Null handling is unchanged. Variant 2 still unboxes the Boolean, so a null argument still throws there, exactly as the existing comment in invoke says.

A test should pin down several things. The three-argument constructor yields a windowedMaxPositionY of 300 and still clamps 450 to 300 with one applySettings call. A custom limit of 200 clamps 250 to 200. A value equal to the limit is left unchanged, with no applySettings call. Checking the box never touches positionY. A negative limit throws from the constructor, and a limit of zero is accepted. It should also confirm that variants 0, 1 and 3 behave identically whatever limit they are given.

@@ -2,8 +2,9 @@
  * Applies a boolean from a toggle to one SettingsViewModel setting chosen by variant, and does
  * nothing at all when enabled is false. Variants 0 and 1 also save the value to prefs, and variant
  * 1 additionally informs motionController. Variant 2 updates fullScreenYPosition and may lower
- * positionY. Any other variant updates showInLandscape and calls applySettings. Variants 2 and 3
- * write nothing to prefs here.
+ * positionY to a windowed limit, 300 unless the four-argument constructor names another. Any
+ * other variant updates showInLandscape and calls applySettings. Variants 2 and 3 write nothing
+ * to prefs here.
  */
 package app.settings.ui;
 
@@ -12,14 +13,30 @@
 import hb.m0_2;
 
 public final class SettingToggleHandler implements ta.l_2 {
+    // Highest positionY allowed without full screen placement when no other limit is given.
+    public static final int DEFAULT_WINDOWED_MAX_POSITION_Y = 300;
+
     public final int variant;
     public final boolean enabled;
     public final SettingsViewModel viewModel;
+    public final int windowedMaxPositionY;
 
     public SettingToggleHandler(boolean enabled, SettingsViewModel viewModel, int variant) {
+        this(enabled, viewModel, variant, DEFAULT_WINDOWED_MAX_POSITION_Y);
+    }
+
+    // Like the three-argument constructor, but variant 2 lowers positionY to windowedMaxPositionY
+    // instead of the default limit. Other variants ignore the limit.
+    public SettingToggleHandler(
+            boolean enabled, SettingsViewModel viewModel, int variant, int windowedMaxPositionY) {
+        if (windowedMaxPositionY < 0) {
+            throw new IllegalArgumentException(
+                    "windowedMaxPositionY must not be negative: " + windowedMaxPositionY);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.windowedMaxPositionY = windowedMaxPositionY;
     }
 
     @Override
@@ -67,12 +84,14 @@
                         m0_2 positionY = viewModel.positionY;
                         m0_2 fullScreenYPosition = viewModel.fullScreenYPosition;
                         fullScreenYPosition.k(null, checkedValue);
-                        // Without full screen placement the vertical position is limited to 300
-                        if (!checked && ((Number) positionY.getValue()).intValue() > 300) {
-                            positionY.k(null, 300);
+                        // Without full screen placement the vertical position is limited to
+                        // windowedMaxPositionY, which is 300 unless the caller chose another.
+                        int limit = windowedMaxPositionY;
+                        if (!checked && ((Number) positionY.getValue()).intValue() > limit) {
+                            positionY.k(null, limit);
                             // applySettings runs here only when the limit changed positionY. For
-                            // example, unchecking with Y at 450 stores 300, while Y at 300 or
-                            // below leaves positionY untouched.
+                            // example, with the default limit, unchecking with Y at 450 stores
+                            // 300, while Y at 300 or below leaves positionY untouched.
                             viewModel.applySettings();
                         }
                     }
